Phone numbers written without a leading + are parsed against the SIM's country only. On a device with no SIM, or before the SIM reports its country, that country comes back empty. Every national number then fails to parse and comes back as a plus sign glued to the digits, so "600 00 00 00" never matches "+34 600 00 00 00". Callers also cannot say which country a number belongs to when they know better than the device. Normalization should fall back to other sources for the country and should let callers pass a region explicitly. Existing calls should keep working.

Today, `normalize` splits input into two paths. Anything that starts with + goes through `buildFromNumberWithPrefix`, which parses with an empty region, so only the international form is accepted. Everything else goes through `buildFromNumberWithoutPrefix`, which parses against `getSimLocale( context )`. That method asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases the answer. It does nothing else. When the SIM country is empty, the region handed to libphonenumber is the empty string. For a number without a +, that makes `parse` throw a `NumberParseException`. The catch block logs it and returns "+" followed by the cleaned digits.

That fallback is the real weakness. Take "600 00 00 00" on a device without a SIM. The non-word characters are stripped to "600000000", parsing with region "" fails, and the result is "+600000000". The same contact stored as "+34 600 00 00 00" goes through the prefix path and becomes "+34600000000". `sameNumbers` compares those two strings and answers false, although they are the same line. Tablets, devices in airplane mode during boot, and devices with a SIM that is still locked all land here. The device usually still knows its country some other way.

The change has one purpose: decide better which region a national number is read in. It has two sides. First, when the SIM country is missing, the device falls back to the country of the network it is registered on (`getNetworkCountryIso()`). After that it uses the country of the default `Locale`. Second, callers that know the country, for example from a contact's address or an account setting, can pass it in. It then takes precedence over whatever the device reports. Both sides feed the same single value, the region string given to `phoneUtil.parse`, so they belong together.

I could keep only the fallback chain. But the contacts code calls `normalize` and `sameNumbers` and may well hold better information than the device. Without an explicit region it has no way to use it short of prefixing numbers itself. I could also have the explicit region only fill in when the device reports nothing. I prefer that an explicit value wins, because a caller passes one precisely when it disagrees with the device. A blank or null region means "use the device", which keeps the old entry points trivial.

So `normalize(Context, String)` becomes a one-line delegate to `normalize(Context, String, String)` with a null region. `sameNumbers(Context, String, String)` likewise delegates to a four-argument version that normalizes both numbers against the same region. The existing two- and three-argument signatures stay exactly as they are. The calls from the contacts module and the phone-number editor compile unchanged. Whenever the SIM reports a country, they get exactly the result they get today. The null handling in `sameNumbers`, and the comment describing it, are untouched.

`buildFromNumberWithoutPrefix` gains the region parameter and resolves it through a small `resolveRegion` helper. If `StringUtils.validString` accepts the caller's value, which is probably a non-null, non-empty check, it is trimmed and upper-cased, so "es" and " ES " both become "ES". Otherwise the device region is used. The prefixed path needs no region at all, since an international number carries its own country code, so `buildFromNumberWithPrefix` stays as it is.

The device lookup replaces `getSimLocale`. I rename it `getDeviceRegion`, since it no longer reads only the SIM; it is private, so nothing outside depends on the name. It fetches the `TelephonyManager` once and guards against it being null. It takes the SIM country, moves to the network country if that is not a valid string, and finally uses `Locale.getDefault().getCountry()`. That needs an import of `java.util.Locale`. The old chained call would have thrown if `getSimCountryIso()` ever returned null. Now each value is checked with `validString` before it is used.

Edge cases. If every source is empty, for instance a locale without a country, the region is still "" and the behaviour is exactly today's: the parse fails and "+" plus the digits comes back. An explicit but meaningless region such as "XX" also makes `parse` throw and takes the same catch path, so no new failure mode appears. The network country can differ from the SIM country while roaming. That only matters when the SIM gives nothing, and then it is still a far better guess than no region. The class header comment says non-prefixed numbers are parsed against the SIM's country code. That stops being true, so I update it to describe the explicit region and the fallback order. The comment in the device lookup gets the same correction.

Two worked examples under the new lines. With no SIM, a Spanish network and "600 00 00 00", the region becomes "ES" from the network and the result is "+34600000000". `sameNumbers` against "+34 600 00 00 00" then answers true instead of false. With any SIM at all and an explicit region "es", the number "600000000" is parsed as Spanish and also gives "+34600000000", whatever country the SIM reports. With a Spanish SIM and no explicit region, the result is "+34600000000" before and after, the unchanged case.

A test should pin down six things. An explicit region overrides a different SIM country, and a blank explicit region falls back to the device. When the SIM country is empty but the network country is set, national numbers are normalized with the network country. When both are empty, the default locale's country is used. When everything is empty, the old "+digits" result is kept. Prefixed numbers should produce identical output whatever region is passed.

@@ -1,12 +1,15 @@
 /*
  * Normalizes phone numbers to E.164 with libphonenumber, so that two differently written numbers
  * can be compared. Numbers starting with + are parsed as international; the others are parsed
- * against the SIM's country code.
+ * against a region given by the caller or, when none is given, against the country reported by
+ * the SIM, then by the mobile network, then by the device's default locale.
  */
 package com.solbenia.commons.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.solbenia.commons.SolbeniaLog;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -17,14 +20,29 @@
 
 	public static boolean sameNumbers( final Context context, final String number1, final String number2 ) {
 
-		final String number1Normalized = normalize(context, number1);
-		final String number2Normalized = normalize(context, number2);
+		return sameNumbers( context, number1, number2, null );
+	}
+
+	// Like sameNumbers(Context, String, String), but numbers without + are parsed against the
+	// given region (an ISO 3166 code such as "ES") instead of the one the device reports.
+	public static boolean sameNumbers( final Context context, final String number1, final String number2,
+			final String defaultRegion ) {
+
+		final String number1Normalized = normalize(context, number1, defaultRegion);
+		final String number2Normalized = normalize(context, number2, defaultRegion);
 		// If the first number normalizes to null, the result is false, even when both inputs were
 		// null.
 		return number1Normalized != null && number1Normalized.equals( number2Normalized );
 	}
 
 	public static String normalize(final Context context, final String number) {
+
+		return normalize(context, number, null);
+	}
+
+	// Like normalize(Context, String), but numbers without + are parsed against the given region
+	// (an ISO 3166 code such as "ES"). A null or empty region falls back to the device's region.
+	public static String normalize(final Context context, final String number, final String defaultRegion) {
 
 		String normalizedNumber = number;
 		if (StringUtils.validString(normalizedNumber)) {
@@ -36,7 +54,7 @@
 				normalizedNumber = buildFromNumberWithPrefix(context, normalizedNumber);
 			} else {
 				normalizedNumber = normalizedNumber.replaceAll("\\W", "");
-				normalizedNumber = buildFromNumberWithoutPrefix(context, normalizedNumber);
+				normalizedNumber = buildFromNumberWithoutPrefix(context, normalizedNumber, defaultRegion);
 			}
 		}
 		return normalizedNumber;
@@ -64,14 +82,15 @@
 		return formattedNumber;
 	}
 
-	private static String buildFromNumberWithoutPrefix( final Context context, final String number ) {
+	private static String buildFromNumberWithoutPrefix( final Context context, final String number,
+			final String defaultRegion ) {
 
 		final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		String formattedNumber;
 
 		try {
 
-			final PhoneNumber phoneNumber = phoneUtil.parse( number, getSimLocale( context ) );
+			final PhoneNumber phoneNumber = phoneUtil.parse( number, resolveRegion( context, defaultRegion ) );
 			formattedNumber = phoneUtil.format( phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164 );
 
 		} catch( final NumberParseException e ) {
@@ -85,11 +104,32 @@
 		return formattedNumber;
 	}
 
-	private static String getSimLocale( final Context context ) {
+	private static String resolveRegion( final Context context, final String defaultRegion ) {
 
-		// The region is the SIM's country ISO code in upper case; for example, "es" becomes "ES".
-		return ( (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE ) )
-				.getSimCountryIso()
-				.toUpperCase();
+		// A region given by the caller wins over anything the device reports.
+		if( StringUtils.validString( defaultRegion ) ) {
+			return defaultRegion.trim().toUpperCase();
+		}
+		return getDeviceRegion( context );
+	}
+
+	private static String getDeviceRegion( final Context context ) {
+
+		// The region is a country ISO code in upper case; for example, "es" becomes "ES". The SIM's
+		// country is preferred; without it, the country of the network the device is registered on
+		// is used, and failing that, the country of the device's default locale.
+		final TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+		String countryIso = null;
+		if( telephonyManager != null ) {
+			countryIso = telephonyManager.getSimCountryIso();
+			if( !StringUtils.validString( countryIso ) ) {
+				countryIso = telephonyManager.getNetworkCountryIso();
+			}
+		}
+		if( !StringUtils.validString( countryIso ) ) {
+			countryIso = Locale.getDefault().getCountry();
+		}
+		return countryIso.toUpperCase();
 	}
 }
